The member and card template list tests check only the first row of a list, by splitting rows() on newlines and taking index 0. Nothing checks that paging adds the oldest members at the end, that a prefix search stops at its last match, that the template picker returns the right template and period for a row other than the first, or that a list with several members puts each member's card in the right row. Tests need an easy way to read any single row by position, and should use it to cover these cases.

Today the only way a test reads list content is rows(list), which joins the texts of every data row, each ending in a newline, with the header and footer left out. When a test wants one row, it writes rows(rows).split("\n")[0] inline. That happens in the browsing test twice and in the member details test once, always at index 0. Because the idiom is clumsy and always written the same way, no test ever singles out a row past the first, even where the setup clearly fixes what the later rows must be.

I want a small accessor, row(list, index), that returns one data row's text by its zero-based position, in exactly the format the inline split gives now: the row's texts joined by spaces, with the trailing space kept and no newline. The simplest form that keeps this format is rows(list).split("\n")[index]. Reading the row straight from visibleRows with narrower bounds would also work, but each row would then keep its trailing newline and the expected strings would differ from the ones already in the file. Reusing rows() keeps the same format and the same header and footer handling.

With the accessor in place, the three existing index-0 checks switch to row(rows, 0). The expected strings stay the same, so these checks are exactly as strict as before.

The browsing test gains the most. Thirteen members are inserted: 顾客0 to 顾客11 with mobiles 13900000010 to 13900000021, then 张三. The file's own comments say the last inserted member comes first, so the order is 张三, 顾客11, 顾客10, …, 顾客0. The first page of 10 therefore ends with 顾客3, so row(rows, 9) must be "顾客3 13900000013 未办理会员卡 0次 ￥0.00元 ". After list.f() loads more, the count reaches 15, which is 13 data rows, and row(rows, 12) must be 顾客0 with 13900000010. That checks that the next page is appended after the first, not swapped in for it.

The search part gets two checks. The keyword "张" narrows the list to 3 rows, and today the test only checks the count. Checking row(rows, 0) for 张三 shows that the single remaining row is the right member. The prefix "1390000001" matches 13900000010 to 13900000019, which are 顾客0 to 顾客9, and not 13900000020. So the ten result rows should run from 顾客9 at index 0 down to 顾客0 at index 9. Checking index 9 pins the far end of the match, so an off-by-one in the prefix matching would show.

Next, a new case the current tests never cover: a list of more than one member, where card names, figures and row order must line up. I insert 张三 without a card, then 王五 with a gold card record carrying the same fields the details test already uses. 王五 has no consume records and no orders, so both figures should be zero in either reading of the count column. With two members the count is 4, and the expected rows are "王五 13512345678 金卡 0次 ￥0.00元 " at index 0 and "张三 13712345678 未办理会员卡 0次 ￥0.00元 " at index 1. To make sure the row positions map to the right members and not just the right texts, the test then taps row 1, launches the started details screen, and waits for Membership_name to read 张三. That follows the pattern theOnlyMembersDetails already uses, but for a row that isn't the only one.

The template picker check has the same first-row-only weakness. The picker test taps row 0 and checks the gold template's id and its period of 12. The second template, 电子卡, has period 0, which the list shows as permanent, and the result intent's period extra should then be 0. Today the return value of that templet call is thrown away. I keep it in a local named electronic. Then I launch a second picker with isList false, wait for the same count of 4, tap row 1, and check the result code 1002, the templetId equal to electronic's id, and the period 0. The default passed to getIntExtra is -1, so a missing extra cannot pass as 0 by accident. I use a fresh picker instead of tapping the first one again, because the first has already set its result and probably finished.

Another option is to leave the inline split and just write it with other indices. That would work, but it spreads a fragile idiom further. A named helper also lets the header comment describe how rows are addressed next to how counts are read. That comment says rows() drops the header and footer and that a count of 3 means one data row. I extend it to say that row() picks one data row by its zero-based position, so the index convention is written down where the count convention already is.

Edge cases of the helper: split drops trailing empty strings, so the final newline from rows() never makes a phantom last element. An index past the last data row throws ArrayIndexOutOfBoundsException, which fails the test loudly instead of comparing against an empty string. Every new call comes right after a waitFor on the exact count, so the rows being read are already loaded. The prefix search is no exception: its count of 12 is reached only after the refresh completes, which the existing waitFor already guarantees.

The order assumptions rest on the comment in the browsing test that the last inserted match is listed first, and on 张三 appearing first on the unsearched list. Both members in the new test share the helper's fixed createDate, so their order probably comes from insertion order, as it does in the browsing test. If the server sorted some other way the browsing test would already disagree, so the new case is consistent with what the file already depends on.

Nothing that other files call changes. Every existing assertion keeps its expected value. The only changed local is the 电子卡 template, whose result is now stored instead of dropped, and the new test uses only row and helpers that already exist: memberManage, member, templet, open, tapRow, launch, nextStarted, waitFor and text. No check is dropped or loosened.

As an example of the difference, in the browsing test after load more the current lines only wait for 15 rows. A regression that replaced the first page with the last three members plus padding would still pass if the count matched. With the new lines, row 12 must read "顾客0 13900000010 未办理会员卡 0次 ￥0.00元 ", so that regression fails. In the picker, the current test passes even if tapping any row returned the gold template. The new check on row 1 requires electronic's id and a period of 0.

@@ -4,7 +4,8 @@
  * messages of the forms. memberManage signs in, records the shop id and walks from the dashboard
  * to member management, so it must run before member or templet, which tie their rows to shopId.
  * List counts include a header and a footer, and rows() drops both, so a count of 3 means one data
- * row. Results between screens are handed back with receiveResult or handBackResult.
+ * row; row() picks one data row by its zero-based position. Results between screens are handed
+ * back with receiveResult or handBackResult.
  */
 package app.ui.subpage.member;
 
@@ -65,6 +66,11 @@
     /** The texts of the list's rows (header and footer left out), each row's texts joined by spaces. */
     private static String rows(ListView list) {
         return visibleRows(list, 1, list.getCount() - 1);
+    }
+
+    /** The text of one data row by its zero-based position, in the same form as a line of rows(). */
+    private static String row(ListView list, int index) {
+        return rows(list).split("\n")[index];
     }
 
     /** Opens the member list, taps its only member and waits for the details to show the name. */
@@ -91,21 +97,49 @@
         // Thirteen members exist. The first page of 10 plus the header and footer gives 12;
         // loading more adds the last 3, giving 15.
         waitFor(() -> rows.getCount() == 12);
-        assertEquals("张三 13712345678 未办理会员卡 0次 ￥0.00元 ", rows(rows).split("\n")[0]);
+        assertEquals("张三 13712345678 未办理会员卡 0次 ￥0.00元 ", row(rows, 0));
+        // Newest first, so the first page of 10 ends with 顾客3.
+        assertEquals("顾客3 13900000013 未办理会员卡 0次 ￥0.00元 ", row(rows, 9));
         list.f(); // load more
         waitFor(() -> rows.getCount() == 15);
+        // The next page is appended after the first, so the oldest member comes last.
+        assertEquals("顾客0 13900000010 未办理会员卡 0次 ￥0.00元 ", row(rows, 12));
 
         type(list, R.id.keyword, "张");
         click(list, R.id.select);
         waitFor(() -> rows.getCount() == 3);
+        assertEquals("张三 13712345678 未办理会员卡 0次 ￥0.00元 ", row(rows, 0));
         // After a search, the search button turns into a cancel button.
         assertEquals("取消", text(list, R.id.select));
         type(list, R.id.keyword, "1390000001");
         list.e(); // pull to refresh
         waitFor(() -> rows.getCount() == 12);
         // The prefix search matches ten members, giving 12 rows. The last inserted match is listed
-        // first.
-        assertEquals("顾客9 13900000019 未办理会员卡 0次 ￥0.00元 ", rows(rows).split("\n")[0]);
+        // first, and 13900000020 falls outside the prefix, so 顾客0 closes the list.
+        assertEquals("顾客9 13900000019 未办理会员卡 0次 ￥0.00元 ", row(rows, 0));
+        assertEquals("顾客0 13900000010 未办理会员卡 0次 ￥0.00元 ", row(rows, 9));
+    }
+
+    @Test
+    public void memberListShowsEachMembersCardInItsOwnRowNewestFirst() {
+        MemberManageActivity manage = memberManage();
+        member("张三", "13712345678", null);
+        Map<String, Object> m = member("王五", "13512345678", null);
+        Map<String, Object> gold = templet("金卡", 2, 12, 0.85);
+        // The card has no consume records and the member no orders, so both figures stay at zero.
+        backend.insert("RechargeCardRecordBean", Backend.map("memberId", m.get("id"), "templetId", gold.get("id"),
+                "shopId", shopId, "cardSerial", "A001", "type", 2, "balance", 320.5, "endDate", "2026-05-01 00:00:00"));
+        MemberNewActivity list = open(manage, R.id.member_new_but);
+        ListView rows = list.findViewById(R.id.member_new_list);
+        // Two members plus the header and footer give 4.
+        waitFor(() -> rows.getCount() == 4);
+        assertEquals("王五 13512345678 金卡 0次 ￥0.00元 ", row(rows, 0));
+        assertEquals("张三 13712345678 未办理会员卡 0次 ￥0.00元 ", row(rows, 1));
+
+        // Tapping the second row opens the second member, not the first.
+        tapRow(rows, 1);
+        MemberDetailsActivity details = launch(nextStarted(list));
+        waitFor(() -> text(details, R.id.Membership_name).equals("张三"));
     }
 
     @Test
@@ -151,7 +185,7 @@
         MemberNewActivity list = open(manage, R.id.member_new_but);
         ListView rows = list.findViewById(R.id.member_new_list);
         waitFor(() -> rows.getCount() == 3);
-        assertEquals("王五 13512345678 金卡 1次 ￥80.00元 ", rows(rows).split("\n")[0]);
+        assertEquals("王五 13512345678 金卡 1次 ￥80.00元 ", row(rows, 0));
         tapRow(rows, 0);
         MemberDetailsActivity details = launch(nextStarted(list));
 
@@ -235,7 +269,7 @@
         Map<String, Object> gold = templet("金卡", 2, 12, 0.85);
         // Period 0 is shown as permanent, and a discount of 1.0 as no discount. The 0.85 discount
         // of the other template is shown as 8.5.
-        templet("电子卡", 1, 0, 1.0);
+        Map<String, Object> electronic = templet("电子卡", 1, 0, 1.0);
         Map<String, Object> m = member("王五", "13512345678", null);
         // Two gold cards of one member give a count of 1 person and a total of 300 + 200 = 500.
         backend.insert("RechargeCardRecordBean", Backend.map("memberId", m.get("id"), "templetId", gold.get("id"), "balance", 300.0));
@@ -255,6 +289,16 @@
         assertEquals(1002, shadowOf(picker).getResultCode());
         assertEquals(gold.get("id"), shadowOf(picker).getResultIntent().getStringExtra("templetId"));
         assertEquals(12, shadowOf(picker).getResultIntent().getIntExtra("period", -1));
+
+        // A fresh picker, since the first one has already set its result. The second row is the
+        // permanent template, whose period comes back as 0.
+        PrepaidPhoneCardsActivity second = launch(new Intent(manage, PrepaidPhoneCardsActivity.class).putExtra("isList", false));
+        ListView secondChoices = second.findViewById(R.id.prepaid_phone_card);
+        waitFor(() -> secondChoices.getCount() == 4);
+        tapRow(secondChoices, 1);
+        assertEquals(1002, shadowOf(second).getResultCode());
+        assertEquals(electronic.get("id"), shadowOf(second).getResultIntent().getStringExtra("templetId"));
+        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("period", -1));
     }
 
     @Test
